The confirm adapter tests bind most rows only once. The spinner case is the only one where a second list replaces the first, and it swaps in a row of another payment type without asking whether the arrow returns. A check, a refused state or a signed label left over from an earlier binding would go unnoticed, and the user would see the wrong method as chosen or tap a dead row. The tests should cover each of these states being switched off again on the same position, with taps included, and setting up rows in those states should be easy to read.

Adapters of this kind tend to fail in a particular way: a row is bound in some special state, the position is later bound with an ordinary row, and part of the special state stays behind because the bind code only handles switching it on. The tests here already know about that risk for one state. The spinner case shows a loading qrcode row, replaces it with a balance row, and checks that the loading view is gone.

That single rebinding is narrower than it looks. The replacement is a different payment type, so the test never says what happens to a qrcode row that simply finishes loading. The arrow is asserted GONE while the spinner runs, but nothing in that case asserts that it comes back. An adapter that hides the arrow for loading and forgets to show it again would pass.

The signed case has the same gap in a sharper form. It binds an alipay row with `is_sign_withholding` set, compares the label text, taps once and expects `clicked` to be empty. An adapter that ignored every tap on an alipay row, signed or not, would satisfy that last check just as well. Only the contrast with an unsigned alipay row shows that the flag is what swallows the tap.

The check and the refused status are bound in the first case from a single list of three rows. That list proves a row can arrive checked or refused, but the case ends after its taps and never replaces the list. The natural user action on this screen is to move the choice from one method to another, which means the same two positions are bound again with the check swapped. This is the rebinding I most want covered.

I want the states to be readable at the call site, since the new cases differ from each other by one state at a time. The `row` helper takes a type, a title and a status, and the other states are set through trailing `apply` blocks. Adding `checked`, `loading` and `signed` as named options, all false by default, lets two consecutive lists read as the same row with one thing changed. They follow `status`, so the existing positional calls such as `row("balance", "Empty", "0")` keep their meaning.

One consequence is that the helper now assigns false explicitly where it used to leave the field alone. A fresh `PaymentMethodInfo` probably starts with all three false anyway, so I expect no difference for the plain rows. The sub-title icon stays in an `apply` block, because it is a text used by one row and not a state that gets switched on and off.

Tapping also deserves a helper. The long holder lookup followed by `performClick` appears in the loop of the first case and again in the signed case, and the new steps need it four more times. A `tap` function keeps the same `!!` lookup, so a position without a laid-out holder still fails the test instead of being skipped. The loop over positions 0 to 2 keeps its order and still expects exactly "Balance" and "Scan".

For the check, I bind "First" checked and "Second" unchecked, then the reverse. The expected selection goes from true and false to false and true. Suppose the adapter only ever selects a checkbox and never clears it: once a holder is reused for an unchecked row, position 0 or 1 can show a selection it should not have. Asserting both positions after each list matters here, because I do not want the test to depend on which holder the list hands to which position.

For the refused status, I run "0", then "1", then "0" on one balance row. The first tap must leave `clicked` empty, the second must record "Balance", and the third must leave the list at that single title. Going back to "0" is worth the extra lines, since a click listener left over from the accepted binding would deliver a second "Balance" there. The accepted row is bound checked, because that is the combination for which the first case already expects a visible checkbox, so the new case does not settle whether an unchecked one is shown.

For the spinner, I keep the existing replacement by a balance row exactly as it is and append a fresh loading qrcode row followed by the same row without loading. Placing the new step earlier would mean the balance row no longer replaces a loading one, which would quietly weaken the present check. After the appended step the loading view has to be GONE and the arrow VISIBLE.

For the signed row, I also assert that the label is visible, since matching text on a hidden view shows the user nothing. After rebinding without the flag, I only demand that the signed text is not on display: a hidden label with old text is harmless, and so is a visible label with some other text. With the present lines the story ends with `clicked` empty; with the new ones the unsigned "Alipay" tap has to arrive, giving a list of that one title. I infer that from the flag being named as the reason taps are swallowed, so it should be confirmed when the tests run.

I considered calling the bind method directly on one holder, which would guarantee that the same view is reused. It would bypass the list, though, and these tests deliberately go through `show` and look holders up by position. Whether a holder is really reused between two lists probably depends on the list's own recycling, and the assertions are correct either way. Nothing outside the test class is affected, and no present assertion is dropped.

@@ -51,12 +51,23 @@
     }
 
     /**
-     * Rows default to status "1"; tests pass "0" to check the row's refused state.
+     * Rows default to status "1"; tests pass "0" to check the row's refused state. The other
+     * states are off unless a test names them, so two lists can differ in a single state.
      */
-    private fun row(type: String, title: String, status: String = "1") = PaymentMethodInfo().apply {
+    private fun row(
+        type: String,
+        title: String,
+        status: String = "1",
+        checked: Boolean = false,
+        loading: Boolean = false,
+        signed: Boolean = false
+    ) = PaymentMethodInfo().apply {
         paymentType = type
         this.title = title
         this.status = status
+        isChecked = checked
+        isLoading = loading
+        is_sign_withholding = signed
     }
 
     private fun show(vararg rows: PaymentMethodInfo) {
@@ -69,11 +80,18 @@
      */
     private fun view(position: Int, id: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Taps the whole row; like view(), it fails the test when the position has no holder.
+     */
+    private fun tap(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun rowsAreBoundWithCheckStateAndTapsReachTheListener() {
         // Three rows: a checked balance row with a sub-title icon, a balance row with status "0",
         // and a qrcode row.
-        show(row("balance", "Balance").apply { isChecked = true; sub_title_icon = "10.00" }, row("balance", "Empty", "0"), row("qrcode", "Scan"))
+        show(row("balance", "Balance", checked = true).apply { sub_title_icon = "10.00" }, row("balance", "Empty", "0"), row("qrcode", "Scan"))
 
         val checked = view(0, R.id.cj_pay_payment_method_checkbox) as CJPayCircleCheckBox
         assertEquals(View.VISIBLE, checked.visibility)
@@ -86,13 +104,44 @@
 
         // All three rows are tapped, but only two titles arrive, so the status "0" row's tap never
         // reaches the listener.
-        for (position in 0..2) list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (position in 0..2) tap(position)
         assertEquals(listOf("Balance", "Scan"), clicked)
     }
 
     @Test
+    fun checkMovesToTheRowCheckedInTheNewList() {
+        show(row("balance", "First", checked = true), row("balance", "Second"))
+        assertTrue(view(0, R.id.cj_pay_payment_method_checkbox).isSelected)
+        assertFalse(view(1, R.id.cj_pay_payment_method_checkbox).isSelected)
+
+        // The same rows with the check on the other one: the first must lose its selection.
+        show(row("balance", "First"), row("balance", "Second", checked = true))
+        assertFalse(view(0, R.id.cj_pay_payment_method_checkbox).isSelected)
+        assertTrue(view(1, R.id.cj_pay_payment_method_checkbox).isSelected)
+    }
+
+    @Test
+    fun refusedStateFollowsTheStatusWhenTheRowIsRebound() {
+        show(row("balance", "Balance", "0"))
+        tap(0)
+        assertTrue(clicked.isEmpty())
+
+        show(row("balance", "Balance", checked = true))
+        assertEquals(View.VISIBLE, view(0, R.id.cj_pay_payment_method_checkbox).visibility)
+        assertTrue(view(0, R.id.cj_pay_payment_method_checkbox).isEnabled)
+        tap(0)
+        assertEquals(listOf("Balance"), clicked)
+
+        // Refused again: the tap must not reach a listener left from the accepted binding.
+        show(row("balance", "Balance", "0"))
+        assertEquals(View.GONE, view(0, R.id.cj_pay_payment_method_checkbox).visibility)
+        tap(0)
+        assertEquals(listOf("Balance"), clicked)
+    }
+
+    @Test
     fun spinnerReplacesTheArrowAndStopsWhenTheRowIsRebound() {
-        show(row("qrcode", "Scan").apply { isLoading = true })
+        show(row("qrcode", "Scan", loading = true))
         assertEquals(View.VISIBLE, view(0, R.id.cj_pay_payment_method_loading).visibility)
         assertEquals(View.GONE, view(0, R.id.cj_pay_payment_method_arrow).visibility)
 
@@ -100,17 +149,32 @@
         // must go away.
         show(row("balance", "Balance"))
         assertEquals(View.GONE, view(0, R.id.cj_pay_payment_method_loading).visibility)
+
+        // A qrcode row that finishes loading also gets its arrow back.
+        show(row("qrcode", "Scan", loading = true))
+        show(row("qrcode", "Scan"))
+        assertEquals(View.GONE, view(0, R.id.cj_pay_payment_method_loading).visibility)
+        assertEquals(View.VISIBLE, view(0, R.id.cj_pay_payment_method_arrow).visibility)
     }
 
     @Test
     fun signedRowShowsItsLabelAndIgnoresTaps() {
         // A row with is_sign_withholding shows the signed string in the recommend-icon slot and
         // swallows taps.
-        show(row("alipay", "Alipay").apply { is_sign_withholding = true })
+        show(row("alipay", "Alipay", signed = true))
 
+        val signedText = activity.getString(R.string.cj_pay_counter_outer_pay_signed)
         val label = view(0, R.id.cj_pay_payment_method_recommend_icon) as TextView
-        assertEquals(activity.getString(R.string.cj_pay_counter_outer_pay_signed), label.text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(signedText, label.text.toString())
+        tap(0)
         assertTrue(clicked.isEmpty())
+
+        // Without the flag the same row neither displays the signed string nor swallows the tap.
+        show(row("alipay", "Alipay"))
+        val rebound = view(0, R.id.cj_pay_payment_method_recommend_icon) as TextView
+        assertFalse(rebound.visibility == View.VISIBLE && rebound.text.toString() == signedText)
+        tap(0)
+        assertEquals(listOf("Alipay"), clicked)
     }
 }
